Scoring and remaining-use estimates crash when a duration gear falls outside the 25 levels in the duration table. A toothbrush reporting a longer gear, or a zero or negative gear reaching the usage estimate, ends in a bare NullPointerException instead of a score. Gears above 127 are also quietly read as a different gear. All of this lives in six separate lookups that each normalise the gear their own way. Out-of-range gears should resolve the same way everywhere, to the nearest listed gear, so that one unusual value cannot take down a brushing record or the usage screen.

The duration table maps gear keys 1 to 25 to target brushing seconds, from 60 s up to 300 s in steps of 10. Its own comment says that SparseArray.get returns null for any other key and that unboxing that null throws in every caller. That is exactly what happens today. getTimeScore, getScopeScore, getRisunScopeScore and getTotalTimeLevel each copy the same few lines: read the record's duration, turn null into 0, bump 0 to 1, then call DURATION_ARRAY.get(duration.byteValue()) and assign the result to an int. The two getRemainUsage overloads look the key up directly: one with the raw preId byte, the other with the state's Integer duration.

This leaves three faults. First, a key above 25 returns null and the unboxing throws. Second, a negative key passes the "== 0" check untouched and also throws. Third, byteValue narrows the Integer before the lookup. A duration of 263 becomes byte 7, scores against 120 s and raises no error, while 130 becomes -126 and throws. In getRemainUsage(Context, String, byte) a preId of 0 is never bumped to 1, so it throws as well, even though the scorers treat 0 as key 1.

The scorers probably run while a reported session is converted into a record. An exception there most likely drops the whole session rather than scoring it imperfectly. The device side is the likeliest source of a gear the table does not list, for example newer firmware with longer programmes. Failing hard on that is the worst outcome for the user.

I want one rule for every lookup. A key at or below 1 reads as key 1, a key above 25 reads as key 25, and the key is compared as a full int rather than a narrowed byte. A public getDurationSeconds(int) applies this clamp and then reads the table. A private getTargetSeconds(UserWorkData) also turns a null duration into 0 first, which the clamp then lifts to key 1. The four record scorers call the private helper, and the two usage estimates call the public one.

I chose clamping over the other options the code suggests. The table's comment states the formula 60 + 10 × (key − 1), so extrapolating key 30 to 350 s would be easy. But that invents a target the table never promised, and the time and coverage scores would then depend on a guess. Throwing a clearer exception would keep the crash, which is what I want to remove. Clamping to the nearest listed gear keeps every result within values the table already defines. It also matches what convertState and convertData(HistoryDataBean) already do at the low end, where anything at or below 0 becomes 1.

To keep the clamp bounds and the table from drifting apart, the bounds, the 60 s base and the 10 s step become private constants, and the table is filled by a loop from them. The keys and values stay exactly the same: key 7 still gives 120 s and key 25 still gives 300 s. DURATION_ARRAY stays public with the same type, so any code that reads it directly gets the same entries as before. The table's comment is rewritten, because "throws in every caller" is no longer true of this class. The constants are compile-time constants, so the anonymous subclass initialiser sees their values whatever the declaration order. I still declare them above the table.

For the byte overload of getRemainUsage, I read preId as unsigned with & 0xFF before clamping. Byte fields from the device probably go through ParseData.binaryToDecimal as unsigned values elsewhere. So a byte of 0x82 is gear 130, which clamps to 25, rather than -126, which would clamp to 1. That overload's comment changes from "must be a key from 1 to 25" to a description of this reading.

The UserWorkState overload passes getDuration() straight into the int parameter. A null duration therefore still throws on unboxing, as its comment already says. That comment stays and gains a sentence about clamping. I am deliberately not turning a null there into a default, because nothing asks for it and the state object's duration is probably always filled from convertState.

Now the cases a caller would notice. Every key from 1 to 25 gives the same seconds as today, so every score and estimate for those keys is unchanged. The same holds for null and 0 durations in the scorers, which still read 60 s. What changes is what used to throw, which now returns a value: negative keys, keys from 26 to 127, keys whose byte form is negative, and a byte preId of 0 or from 0x80 up in getRemainUsage. Keys above 127 that byteValue used to fold back into 1–25 now clamp to 25, so 263 reads as 300 s instead of 120 s. That is a real difference in results, but the old value was an accident of narrowing.

Take a record with duration 30, work time 250 s, 120 s on the left and 110 s on the right. Today getTimeScore looks up key 30, gets null and throws before any score exists. With the clamp the target is 300 s. 250 is above 0.2 × 300 = 60 and below 0.9 × 300 = 270, so the time score is (int)(250 / 300 × 40) = 33. getScopeScore adds 230 and divides by 300, giving 0.7667 and (int)(0.7667 × 30) = 23. getTotalTimeLevel finds 250 at or above 0.7 × 300 = 210 and below 270, so it returns band 2.

A second example: getRemainUsage with number "50", preId 0 and no stored capacity. Today DURATION_ARRAY.get(0) returns null and the call throws. With the clamp the target is 60 s. 1700 × 50 / 100 gives 850, and 850 / 500 × 3600 / 60 gives 102, returned as "102". With preId 7 it still gives "51", as the existing worked example says.

The comment in getTimeScore is rewritten to describe the clamp instead of the crash. The scope and level scorers lose their inline normalisation, because the helper covers null, zero and negative keys in one place. The evenness scorers do not look up the table, so they stay as they are. convertData needs no change either, since it reaches the table only through these scorers.

A test should pin the clamp at both ends and at the edges. getDurationSeconds should give 60 for -5, 0 and 1, 120 for 7, 300 for 25, 26 and 263, and the table should still hold exactly 25 entries with the old values. A scoring test should build a record with duration 30 and check time 33, scope 23 and level 2. It should also check that a record with duration 7 still scores exactly as before. For the byte overload of getRemainUsage, a test should check "102" for preId 0, "51" for 7, and a result computed against 300 s for (byte) 0x82.

@@ -293,40 +293,48 @@
     public static final int DURATION_SCORE = 40;
     public static final int EVENNESS_SCORE = 30;
     public static final int SCOPE_SCORE = 30;
+    /**
+     * Lowest and highest duration keys the device defines, the target seconds of the lowest key,
+     * and the seconds every further key adds.
+     */
+    private static final int MIN_DURATION_KEY = 1;
+    private static final int MAX_DURATION_KEY = 25;
+    private static final int MIN_DURATION_SECONDS = 60;
+    private static final int DURATION_STEP_SECONDS = 10;
     //时长档位对应的刷牙时间(s)
     public static final SparseArray<Integer> DURATION_ARRAY = new SparseArray<Integer>() {
         {
             // Keys 1 to 25 map to 60 + 10 × (key − 1) seconds, so key 7 gives 120 s and key 25
-            // gives 300 s. SparseArray.get returns null for any other key, and unboxing that null
-            // into an int throws NullPointerException in every caller.
-            put(1, 60);
-            put(2, 70);
-            put(3, 80);
-            put(4, 90);
-            put(5, 100);
-            put(6, 110);
-            put(7, 120);
-            put(8, 130);
-            put(9, 140);
-            put(10, 150);
-            put(11, 160);
-            put(12, 170);
-            put(13, 180);
-            put(14, 190);
-            put(15, 200);
-            put(16, 210);
-            put(17, 220);
-            put(18, 230);
-            put(19, 240);
-            put(20, 250);
-            put(21, 260);
-            put(22, 270);
-            put(23, 280);
-            put(24, 290);
-            put(25, 300);
+            // gives 300 s. SparseArray.get still returns null for any other key; this class reads
+            // the table only through getDurationSeconds, which clamps the key into range first.
+            for (int key = MIN_DURATION_KEY; key <= MAX_DURATION_KEY; key++) {
+                put(key, MIN_DURATION_SECONDS + DURATION_STEP_SECONDS * (key - MIN_DURATION_KEY));
+            }
         }
 
     };
+
+    /**
+     * Returns the target brushing seconds for a duration key. A key below 1 reads as key 1 and a
+     * key above 25 reads as key 25, so a gear the table does not list is measured against the
+     * nearest listed one instead of failing. For example, 0 gives 60 s, 7 gives 120 s and 30
+     * gives 300 s.
+     */
+    public static int getDurationSeconds(int durationKey) {
+        int key = durationKey;
+        if (key < MIN_DURATION_KEY) key = MIN_DURATION_KEY;
+        else if (key > MAX_DURATION_KEY) key = MAX_DURATION_KEY;
+        return DURATION_ARRAY.get(key);
+    }
+
+    /**
+     * Target seconds of a record's duration key. A null duration counts as 0 and therefore reads
+     * as the lowest key.
+     */
+    private static int getTargetSeconds(UserWorkData data) {
+        Integer duration = data.getDuration();
+        return getDurationSeconds(duration == null ? 0 : duration);
+    }
 
     /**
      * Two-byte values returned by getModeStatus for mode ids 7 to 11. The same arrays are handed
@@ -463,16 +471,9 @@
         // Scores the actual work time against the target time of the duration key, up to
         // DURATION_SCORE.
         int score;
-        Integer duration = 0;
-        if (data.getDuration() != null) {
-            duration = data.getDuration();
-        }
-        if (duration == 0) {
-            duration++;
-        }
-        // A null or 0 duration is treated as key 1 (60 s). Any key outside 1–25 makes the lookup
-        // return null, and unboxing it throws.
-        int time = DURATION_ARRAY.get(duration.byteValue());
+        // A null, 0 or negative duration is treated as key 1 (60 s) and a key above 25 as key 25
+        // (300 s), so an unlisted gear is scored against the nearest listed target.
+        int time = getTargetSeconds(data);
         int worked = data.getWorkTime();
         // Worked example with a 120 s target: 24 s or less scores 0, 60 s scores (60 / 120) × 40 =
         // 20, and 108 s or more scores the full 40. Between the 20 % and 90 % bounds the score is
@@ -537,11 +538,7 @@
         Integer range = data.getRange() == null ? 0 : data.getRange();
         // As with evenness, only a nonzero stored range short-circuits the calculation.
         if (range != 0) return range;
-        Integer duration = data.getDuration() == null ? 0 : data.getDuration();
-        if (duration == 0) {
-            duration++;
-        }
-        int time = DURATION_ARRAY.get(duration.byteValue());
+        int time = getTargetSeconds(data);
         long sumTime = data.getLeftBrushTime() + data.getRightBrushTime();
         // With a 120 s target, 50 s + 40 s gives a scale of 0.75 and a score of 22. A scale of 0.2
         // or less gives 0, and 0.9 or more gives the full 30.
@@ -595,11 +592,7 @@
         if (data == null) return SCOPE_SCORE;
         Integer range = data.getRange() == null ? 0 : data.getRange();
         if (range != 0) return range;
-        Integer duration = data.getDuration() == null ? 0 : data.getDuration();
-        if (duration == 0) {
-            duration++;
-        }
-        int time = DURATION_ARRAY.get(duration.byteValue());
+        int time = getTargetSeconds(data);
         int leftTime = data.getLeftBrushTime();
         int rightTime = data.getRightBrushTime();
         long sumTime = leftTime + rightTime;
@@ -664,12 +657,8 @@
     public static int getTotalTimeLevel(UserWorkData data) {
         // Places the work time into one of four bands of the target time; a null record is band 0.
         if (data == null) return 0;
-        Integer duration = data.getDuration() == null ? 0 : data.getDuration();
-        if (duration == 0) {
-            duration++;
-        }
         int level;
-        int time = DURATION_ARRAY.get(duration.byteValue());
+        int time = getTargetSeconds(data);
         int worked = data.getWorkTime();
         // With a 120 s target: 60 s or less is band 0, 61–83 s is band 1, 84–107 s is band 2, and
         // 108 s or more is band 3.
@@ -907,8 +896,9 @@
         // number must parse as an int, or NumberFormatException is thrown; the formula treats it
         // as a percentage.
         int usageTimes = Integer.valueOf(number);
-        // preId must be a DURATION_ARRAY key from 1 to 25.
-        int time = DURATION_ARRAY.get(preId);
+        // preId is read as an unsigned byte and clamped into the duration keys 1 to 25, so 0 reads
+        // as key 1 and 0x80 or above as key 25.
+        int time = getDurationSeconds(preId & 0xFF);
         // A stored 0 or a missing value falls back to the default capacity of 2000 and the default
         // maximum of 500.
         float capacitySp = (float) SPUtils.get(context, Config.SP_BATTERY_CAPACITY, 0f);
@@ -931,9 +921,9 @@
     public static String getRemainUsage(String number, UserWorkState userWorkState) {
         // Same formula as the overload above, but capacity, maximum and duration key come from the
         // state object instead of preferences. The duration getter is unboxed, so a null duration
-        // throws.
+        // throws. Any other key outside 1–25 is clamped as in the overload above.
         int usageTimes = Integer.valueOf(number);
-        int time = DURATION_ARRAY.get(userWorkState.getDuration());
+        int time = getDurationSeconds(userWorkState.getDuration());
 
         double userCapacity = userWorkState.getCapacity();
         int maxElectricity = userWorkState.getMaxElectricity();
